The background picker in the audio room is a horizontal row that always opens at its first item, so when the room's current background sits further along, the user sees no selected item and has to scroll to find it. The row should open with the selected background in the middle, or as near as the ends of the list allow. Tapping any background, including the one already selected, should slide it to the middle. Only backgrounds whose selected mark changes should be redrawn. Tapping the selected one must still send no update.

The dialog loads its whole list in one call and hands it to `recyclerView.onFetchDataFinish(it, true)`. Nothing after that call looks at which bean is `checked`, and `bgLayoutManager` is a plain horizontal `LinearLayoutManager`, so the row starts at position 0 whatever is selected. The one fact the user most likely wants when opening the picker, namely which background is in use, can therefore be off screen.

The tap handler has a related gap. It clears every flag, sets one, and calls `notifyDataSetChanged()`, but it never moves the row. If the user taps a tile that is cut off at the right edge, the tile becomes selected and stays cut off, and its neighbours on the far side stay hidden.

A concrete case helps. Take a row 1080 px wide without padding, with twelve tiles of 240 px each, and index 9 checked. Today the row shows indices 0 to 3 and half of index 4, and no tile carries the selected mark. With the new behaviour the row is scrolled by 1740 px, so index 9 occupies 420 to 660 and its middle is at 540, which is the middle of the row.

Index 11 in the same list shows the boundary. The content is 2880 px wide, so the row can scroll by at most 1800 px, and the last tile then occupies 840 to 1080. It cannot reach the middle without leaving empty space after it, so it should rest at the end. Index 0 behaves the same way at the start.

The simplest idea is to call `scrollToPosition` after the load. That only guarantees that the tile is visible, and it may leave it against an edge. `scrollToPositionWithOffset` could centre it, but the offset depends on the tile's width, which is unknown until the tile has been laid out. Hard-coding a width here would duplicate a value that belongs to the item layout. Posting a second scroll after the first layout would probably draw one frame in the wrong place.

So I let the layout manager finish the job itself. A small private subclass remembers the wanted position, calls `scrollToPosition`, and after `super.onLayoutChildren` measures the tile and scrolls by the distance between the two middles. This happens inside the layout pass, before anything is drawn. `scrollHorizontallyBy` already stops at the first and last item, so the boundary cases need no arithmetic of mine.

The remembered position has to survive more than one call to `onLayoutChildren`, because a `RecyclerView` whose height wraps its content may lay out its children during measuring as well. I therefore clear it in `onLayoutCompleted` and not after the first scroll. The pre-layout pass for animations is skipped, since its positions describe the old state. Once the request is cleared, later layouts leave the user's own scrolling alone.

For the search I read `bgAdapter.data` after `onFetchDataFinish` returns, and not the callback's argument, because the row displays what the adapter holds. This relies on `onFetchDataFinish` filling the adapter before it returns. That is probably so, but it still has to be checked. If it did not hold, `indexOfFirst` would give -1 and the row would simply open at the start, as it does now. The same result is right for a list in which no bean is checked, and for an empty list.

On a tap the tile is already laid out, so an animated scroll is the better choice: the user can follow where the tile goes. `LinearSmoothScroller` normally aligns a target with an edge, and overriding `calculateDtToFit` to return the difference between the middles is enough to centre it. In the example, with the row at its start, tapping index 4, which lies at 960 to 1200, gives 540 - 1080 = -540. The row then moves 540 px and the tile ends at 420 to 660.

The slide comes before the `checked` test, so it also runs for the tile that is already selected. That is useful when the user has scrolled until the selected tile is half hidden. The rest of the handler stays behind the test, so such a tap still changes no flag and sends no `updateBackground`. For an unchecked tile, the flag moves first and the check for a current room follows, in the same order as today.

The full redraw fits badly with a moving row, because `notifyDataSetChanged()` rebinds every visible tile just as the slide begins, and each of them probably sets its image again. I replace it with one pass over the beans that compares each flag with the wanted value and notifies only where they differ. With index 9 checked and index 4 tapped, today's code writes all twelve flags and invalidates everything, while the new pass changes and notifies 4 and 9 only. If the loaded list ever arrived with two flags set, the pass would clear both, so the rule of at most one checked item still holds. One visible side effect is that the two tiles may cross-fade if the default item animator is in use.

Positions need some care. The click position and the index into `data` do not count header views, while the layout manager and `notifyItemChanged` do. I add `headerLayoutCount` wherever a data index leaves the adapter. It is probably 0 for this picker, but the addition costs nothing and avoids a scroll that is off by one if a header appears later.

Callers are unaffected. The more menu constructs the dialog without arguments and shows it with the parent fragment manager, and `AnchorRoomTest` opens it by type. The constructor and the overridden members keep their signatures. The new layout manager is still a `LinearLayoutManager`, so it fits the existing `layoutManager` property.

A test should load a list with a checked tile far along and assert that the tile is centred after layout, then repeat with the last tile and assert that the row ends flush. A list with nothing checked should open at position 0. For taps, it should record adapter notifications and expect exactly two when the selection moves, and none when the selected tile is tapped again. In that last case it should also confirm that the tile slides to the middle and that `updateBackground` is not called.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick the audio room's background from a horizontal list. loadData fetches the list
  * through the activity-scoped AudioRoomVm and passes the result or an error to the
- * SmartRecyclerView; refresh and load-more are switched off. Tapping an unchecked item moves the
- * single checked flag to it, redraws the list and asks the view model to update the current room's
- * background.
+ * SmartRecyclerView; refresh and load-more are switched off. The loaded list opens with the checked
+ * item in the middle of the row. Tapping an item slides it to the middle; tapping an unchecked one
+ * also moves the single checked flag to it, redraws the items whose flag changed and asks the view
+ * model to update the current room's background.
  */
 package com.galranex.moduleaudio.dialog
 
+import android.content.Context
 import android.view.Gravity
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galranex.baselib.bean.audioRoom.net.AudioBackgroundInfoBean
@@ -56,13 +59,14 @@
      */
     private val recyclerView by lazy { binding.rvBackground as SmartRecyclerView<AudioBackgroundInfoBean> }
     private val bgLayoutManager by lazy {
-        LinearLayoutManager(context).apply {
+        MiddleLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
     }
     /**
      * The page argument is ignored and the whole list is fetched in one call, which matches
-     * refresh and load-more both being off. The list goes to the recycler view.
+     * refresh and load-more both being off. The list goes to the recycler view, and the row then
+     * jumps to the checked item.
      */
     override val loadData: (Int) -> Unit = {
         viewModel.fetchBackgroundList(
@@ -70,6 +74,7 @@
                 lifecycle,
                 {
                     recyclerView.onFetchDataFinish(it, true)
+                    showCheckedItem()
                 },
                 {
                     recyclerView.onFetchDataError()
@@ -83,17 +88,13 @@
 
     override fun initOtherViewData() {
         // 点击item切换选中的背景
-        bgAdapter.setOnItemClickListener { adapter, _, position ->
+        bgAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data as List<AudioBackgroundInfoBean>
-            // Tapping the item that is already checked does nothing. Otherwise every flag is
-            // cleared and one is set, so at most one item stays checked: with item 1 checked,
-            // tapping 3 clears all, sets 3 and redraws the whole list.
+            slideToMiddle(view.context, position)
+            // Tapping the item that is already checked only slides it to the middle: no flag
+            // changes and no update is sent.
             if (!data[position].checked) {
-                data.forEach { bean: AudioBackgroundInfoBean ->
-                    bean.checked = false
-                }
-                data[position].checked = true
-                adapter.notifyDataSetChanged()
+                moveCheckedFlag(position)
 
                 // 更新房间背景图片
                 val currentRoomInfo = RoomManager.currentRoomInfo()
@@ -111,6 +112,36 @@
         }
     }
 
+    /**
+     * Opens the row at the checked item. Without a checked item the row stays at its start.
+     */
+    private fun showCheckedItem() {
+        val position = bgAdapter.data.indexOfFirst { it.checked }
+        if (position >= 0) {
+            bgLayoutManager.jumpToMiddle(position + bgAdapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Leaves only the item at position checked and redraws just the items whose flag changed: with
+     * item 1 checked, moving to 3 redraws 1 and 3.
+     */
+    private fun moveCheckedFlag(position: Int) {
+        bgAdapter.data.forEachIndexed { index, bean ->
+            val checked = index == position
+            if (bean.checked != checked) {
+                bean.checked = checked
+                bgAdapter.notifyItemChanged(index + bgAdapter.headerLayoutCount)
+            }
+        }
+    }
+
+    private fun slideToMiddle(context: Context, position: Int) {
+        val scroller = MiddleScroller(context)
+        scroller.targetPosition = position + bgAdapter.headerLayoutCount
+        bgLayoutManager.startSmoothScroll(scroller)
+    }
+
     override fun observeLiveData() {
 
     }
@@ -124,4 +155,41 @@
 
     override val layoutManager: RecyclerView.LayoutManager get() = bgLayoutManager
 
+    /**
+     * Can open the row with a given item in its middle. The item's width is known only once it is
+     * laid out, so the position is kept until the layout pass is complete.
+     */
+    private class MiddleLayoutManager(context: Context?) : LinearLayoutManager(context) {
+        private var middlePosition = RecyclerView.NO_POSITION
+
+        fun jumpToMiddle(position: Int) {
+            middlePosition = position
+            scrollToPosition(position)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            if (middlePosition == RecyclerView.NO_POSITION || state.isPreLayout) return
+            val item = findViewByPosition(middlePosition) ?: return
+            val itemMiddle = (getDecoratedLeft(item) + getDecoratedRight(item)) / 2
+            val rowMiddle = (paddingLeft + width - paddingRight) / 2
+            // The scroll stops at either end of the list, so no gap opens there.
+            scrollHorizontallyBy(itemMiddle - rowMiddle, recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            middlePosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Brings its target to the middle of the row instead of to the nearest edge.
+     */
+    private class MiddleScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
 }
